ConfirmDialog gives no sign of what it did when something goes wrong. A title, message or button set after the dialog has been built is silently lost, a listener given with an empty button text can never run, and the log cannot tell a button tap from a cancel. Please make these cases traceable in logcat: what was built, how the dialog was closed, and a warning for each misuse that points at the cause. Title and message text must stay out of the log. What users see and what callers get must not change.

The four setters only store what they are given and return the dialog. The button row is then filled once, from whatever the fields hold at that moment, and `setContentView` puts the result on screen. `createButton` receives the text and the listener as arguments, so the button keeps the values it was created with. A later call to `setPositiveButton` replaces two fields that the existing button never looks at again.

That is a fair design for a small dialog, but it fails without a trace. Nothing in the setters distinguishes a call made in time from one made too late. Both store the value and return `this`, so the author of a late call sees a dialog with old content and has no clue why.

The second silent case is a listener with no button. A button is added only when its text is not empty, yet `setPositiveButton` accepts an empty text together with a listener. The listener is stored and never handed to any view. If the other text is empty as well, the dialog has no button at all. That may be deliberate, but it is unusual enough to deserve a warning.

The third gap concerns closing. A tap calls `dismiss` and then runs the listener if there is one. A tap on a button without a listener therefore looks exactly like the user pressing back: the dialog goes away and nothing else happens. When someone asks why an action did not run, the log should say whether the positive button was tapped, the negative one was, or the dialog was canceled.

For the late setters I considered making them update the live views. That would mean keeping references to each view and creating or removing buttons on demand, and it would change what callers get today. Throwing an exception would be worse, because a call that is merely useless now would begin to crash the app. A warning keeps the behaviour and makes the mistake visible. I attach a `Throwable` to it so that the stack trace names the calling line, which is the one fact needed to fix the mistake. It is created only once the misuse has happened, so normal use pays nothing for it.

To know that a call is late I need a flag that turns true right after `setContentView`. I do not use `isShowing` for this, because a dialog that has been built and then dismissed is no longer showing, while its views still carry the old values. A setter called between two shows of the same instance is just as lost as one called while it is visible, so the flag has to describe the views and not the window.

Every line needs to say which dialog it is about. The callers include several activities and fragments, such as DocActivity and RecordActivity, and one screen may open more than one dialog. I build a label from the class name of the context passed to the constructor and the instance's hash in hex. It has to be the constructor argument, because the platform's `Dialog` normally wraps that context in a themed one, and the wrapper's class name would be the same for every screen.

Take a dialog with the message "Delete?", a negative button "Cancel" without a listener and a positive button "OK" with one. Today nothing is logged at any point. With the change the build is recorded as title length=0, message length=7, negative=dismiss only, positive=with listener. A tap on "Cancel" then gives "negative button tapped, listener=false". No warning appears, which is right: DocTranslateResultActivity and PicTranslateResultActivity both set a cancel button with no listener, and that is normal use.

Now take `setPositiveButton("", listener)` with no negative button. Today the row stays empty and the listener vanishes without a word. Afterwards the build line says positive=absent, one warning says that no button text is set, and another says that the positive listener can never run because its button has no text. If the same caller calls `setMessage("Done")` once the views exist, the field still takes the value as it does now, and a warning names `setMessage` and carries the stack trace.

I keep the title and message themselves out of the log. They are arbitrary strings from callers and may contain something the user typed or a document name, so only their lengths are written. A length is enough to spot a missing text, and an empty message gets its own warning. Button texts are not logged either; the fixed words negative and positive identify a button better than a label that is probably translated.

For closing without a button I override `cancel`, log, and call the superclass. On the platform, back and a touch outside go through `cancel`, whereas the click handler calls `dismiss` directly, so the two paths do not mix. A caller can also invoke `cancel` itself, perhaps on a dialog that is already closed, so the line includes whether the dialog was showing. I do not log in `dismiss`, because `cancel` and the tap both lead there and every closing would then appear twice.

In the click handler the log call comes first, before `dismiss` and before the listener. If the listener throws or opens another dialog, the tap is already on record and the lines appear in the order things happened. The existing order of `dismiss` before the listener stays, since the comment there gives a reason for it. `createButton` is private, so giving it one more parameter for the button's role affects only its two calls.

Tests should pin the warnings more than the wording of the debug lines. MeFragmentTest and TextTranslateTest already work with this dialog, the latter through `ShadowDialog`, so Robolectric's log shadow is probably at hand. I would check that a setter called before `show` logs no warning and one called after it logs exactly one with a throwable. I would also check that an empty text with a listener warns, that a button without a listener does not, and that a distinctive message text never turns up in any logged line. A last case should confirm that tapping a button still dismisses the dialog before its listener runs.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,28 +39,41 @@
      */
     private var positiveListener: ((View) -> Unit)? = null
     private var negativeListener: ((View) -> Unit)? = null
+    /**
+     * True once onCreate has built the views. From then on a setter call has no visible effect.
+     */
+    private var viewsBuilt = false
+    /**
+     * Starts each log line. It names the screen that created the dialog and this instance, so two
+     * dialogs of one screen can be told apart.
+     */
+    private val logLabel = "${context.javaClass.simpleName}@${Integer.toHexString(hashCode())}"
 
     /**
      * Only stores the text for the in-layout title. It is an overload taking String, not a call to
      * Dialog's own setTitle.
      */
     fun setTitle(title: String): ConfirmDialog {
+        warnIfBuilt("setTitle")
         this.title = title
         return this
     }
 
     fun setMessage(message: String): ConfirmDialog {
+        warnIfBuilt("setMessage")
         this.message = message
         return this
     }
 
     fun setPositiveButton(text: String, listener: ((View) -> Unit)? = null): ConfirmDialog {
+        warnIfBuilt("setPositiveButton")
         positiveText = text
         positiveListener = listener
         return this
     }
 
     fun setNegativeButton(text: String, listener: ((View) -> Unit)? = null): ConfirmDialog {
+        warnIfBuilt("setNegativeButton")
         negativeText = text
         negativeListener = listener
         return this
@@ -99,13 +113,19 @@
         // The negative button is added first, so inside the END-aligned row it sits to the left of
         // the positive button.
         if (negativeText.isNotEmpty()) {
-            buttons.addView(createButton(negativeText, Color.parseColor("#999999"), negativeListener))
+            buttons.addView(
+                createButton("negative", negativeText, Color.parseColor("#999999"), negativeListener)
+            )
         }
         if (positiveText.isNotEmpty()) {
-            buttons.addView(createButton(positiveText, Color.parseColor("#2F6BFF"), positiveListener))
+            buttons.addView(
+                createButton("positive", positiveText, Color.parseColor("#2F6BFF"), positiveListener)
+            )
         }
         content.addView(buttons)
         setContentView(content)
+        viewsBuilt = true
+        logBuiltContent()
         window?.let {
             // A transparent window background lets only the rounded white content show, with no
             // default dialog frame behind its corners.
@@ -118,7 +138,23 @@
         }
     }
 
-    private fun createButton(text: String, color: Int, listener: ((View) -> Unit)?): TextView {
+    /**
+     * Back and a touch outside the dialog end up here; a button tap goes straight to dismiss.
+     */
+    override fun cancel() {
+        Log.d(TAG, "$logLabel: canceled, showing=$isShowing")
+        super.cancel()
+    }
+
+    /**
+     * The role ("negative" or "positive") only identifies the button in the log.
+     */
+    private fun createButton(
+        role: String,
+        text: String,
+        color: Int,
+        listener: ((View) -> Unit)?
+    ): TextView {
         return TextView(context).apply {
             this.text = text
             textSize = 15f
@@ -127,6 +163,7 @@
             val v = dpToPx(8)
             setPadding(h, v, h, v)
             setOnClickListener {
+                Log.d(TAG, "$logLabel: $role button tapped, listener=${listener != null}")
                 // dismiss runs before the listener, so a listener that opens another dialog finds
                 // this one already closed.
                 dismiss()
@@ -134,4 +171,48 @@
             }
         }
     }
+
+    /**
+     * Logs what was built, then warns about settings that leave the dialog incomplete. Only the
+     * lengths of title and message are logged, since the texts may hold user content.
+     */
+    private fun logBuiltContent() {
+        Log.d(
+            TAG,
+            "$logLabel: built, title length=${title.length}, message length=${message.length}, " +
+                "negative=${describeButton(negativeText, negativeListener)}, " +
+                "positive=${describeButton(positiveText, positiveListener)}"
+        )
+        if (message.isEmpty()) {
+            Log.w(TAG, "$logLabel: the message is empty")
+        }
+        if (negativeText.isEmpty() && positiveText.isEmpty()) {
+            Log.w(TAG, "$logLabel: no button text is set, so the dialog has no button")
+        }
+        warnIfUnreachable("negative", negativeText, negativeListener)
+        warnIfUnreachable("positive", positiveText, positiveListener)
+    }
+
+    private fun describeButton(text: String, listener: ((View) -> Unit)?): String = when {
+        text.isEmpty() -> "absent"
+        listener == null -> "dismiss only"
+        else -> "with listener"
+    }
+
+    private fun warnIfUnreachable(role: String, text: String, listener: ((View) -> Unit)?) {
+        if (text.isEmpty() && listener != null) {
+            Log.w(TAG, "$logLabel: the $role listener can never run, its button has no text")
+        }
+    }
+
+    private fun warnIfBuilt(setter: String) {
+        if (viewsBuilt) {
+            // The Throwable is never thrown; its stack trace shows where the late call comes from.
+            Log.w(TAG, "$logLabel: $setter called after the views were built, no effect", Throwable())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConfirmDialog"
+    }
 }
